Once a transaction has issued its changes, nothing can tell which ones actually went out. Only the observed changes can be looked up, and these differ from what is sent, because add and delete changes may be held back. Callers should be able to ask the handler, after issuing, for the changes really sent, in sending order. What is sent, and how versions are bumped, must stay the same.

The handler remembers what it is told in guidsToChanges, and getChangeForGuid reads straight from that map. That answers the question of what was observed. What was sent is a different matter: the sending loop takes each ch from changesToSubmit, holds back an ADD or DEL change when emitAddChangeForEntityDef or emitDeleteChangeForEntityDef is false, and passes the rest to ChangesManager. After that call the handler keeps no record that ch was sent, so a transaction that wants to report or check its outgoing changes would have to repeat those decisions itself.

I want the handler to keep a list of the changes it has sent, filled at the moment of sending, with a getter beside getChangeForGuid. Working the answer out later from guidsToChanges would be weaker, since it would duplicate the emit rules and miss the version set on a coalesced ch during the loop. Returning the list from the issuing method is another possibility, but if a later createChange or updateEntity call throws, the caller gets nothing back, although some changes are already out. A field survives that case.

The loop currently calls createChange in three branches, and recording next to each call would invite someone to forget one later. I prefer to let the branches only decide whether ch goes out, and then have one place that sends it and records it. The version bump stays in the final branch and still happens before the send. The record follows createChange, so a change whose send throws is not listed as sent, while earlier ones remain.

Take a change of type DEL with emitDeleteChangeForEntityDef false. Today createChange is not called, and that stays so; the new list gains nothing. With the flag true, createChange is called once as now, and the list gains that one change. For an ADD REL change with newVersion equal to 5, the entity and the change both get version 5 and the change is sent, exactly as today; afterwards the list also holds that same Change object, carrying version 5. Before anything is issued the list is empty rather than null.

The getter hands out a fresh list, so a caller who sorts or clears it does not disturb the handler's own record, though the Change objects inside are shared. The list grows over the life of the handler, so issuing twice on one instance would list both rounds, which matches what was sent. The transactions each create their own handler, so the record should normally cover a single transaction. A test should pin down the held-back ADD and DEL cases, the order for several changes, the version on a relation change, and that a failing send leaves only the earlier changes recorded. The existing callers need no adjustment, because no signature they use changes.

@@ -23,8 +23,22 @@
 
     private Map<String, Entity> guidsToEntities = new HashMap<String, Entity>();
 
+    //The changes actually sent out, in the order they were sent
+    private List<Change> issuedChanges = new ArrayList<Change>();
+
     public List<Change> getChangeForGuid(String g) {
         return guidsToChanges.get(g);
+    }
+
+    /**
+     * Returns the changes that were actually sent out, in the order they were sent.
+     * Unlike the observed changes, these leave out the add and delete changes
+     * that were held back.
+     * 
+     * @return a new list, empty if nothing has been issued
+     */
+    public List<Change> getIssuedChanges() {
+        return new ArrayList<Change>(issuedChanges);
     }
 
     /**
@@ -144,21 +158,20 @@
                     boolean addChange = "ADD".equals(ch.getChangeType());
                     boolean deleteChange = "DEL".equals(ch.getChangeType());
 
+                    boolean sendChange = true;
                     if (addChange) {
-                        if (emitAddChangeForEntityDef) {
-                            ChangesManager.getInstance().createChange(ch);
-                        }
+                        sendChange = emitAddChangeForEntityDef;
                     } else if (deleteChange) {
-                        if (emitDeleteChangeForEntityDef) {
-                            ChangesManager.getInstance().createChange(ch);
-                        }
+                        sendChange = emitDeleteChangeForEntityDef;
                     } else {
-                        //Now bump the version and send the change
+                        //Bump the version before the change is sent
                         entity.setVersion(newVersion);
                         ch.setEntityVersion(newVersion);
-
+                    }
+
+                    if (sendChange) {
                         ChangesManager.getInstance().createChange(ch);
-
+                        issuedChanges.add(ch);
                     }
                 }
                 if (versionBump) {
